The over-speed check in both location paths is fixed at 60 m/s (about 216 km/h), a level a road vehicle almost never reaches. Any fleet or region that needs a lower limit can't get one. Both the fused updates and the LocationManager updates should flag "speed_overlimit" against a limit the app can set at runtime. The limit should stay 60 m/s until something changes it.

The fused LocationCallback and onLocationChanged end the same way. They compare location.getSpeed() with the literal 60, switch the ConnectionStatusViewModel from "update" to "speed_overlimit" when it is exceeded, and then broadcast the raw speed. Location.getSpeed() is in meters per second, so the threshold is about 216 km/h. The comment in the fused path says so outright. Nothing outside the class can change it. The number is repeated in two places, so anyone who wants a different value has to edit both and keep them in step. That duplication is the real gap. The limit is a policy value, and both paths should share one source for it.

I will hold the threshold in a single static field next to the other static app-wide settings. The appPushRefresh setter and getter already follow this pattern, and activities call them as static members of AmbassadorApp. A static setSpeedLimit and getSpeedLimit fit that style, and callers in activities or services can use them without reaching for the instance. Both comparisons will read that field instead of the literal. I considered storing the value in SessionManager so it survives restarts. That would add a new saved preference, which is more than this needs. It would also tie the limit to stored data when it is really something the caller pushes in, for example after reading its configuration. Adding a parameter to initializeFusedLocation would also be wrong, because it would only cover the fused path and leave onLocationChanged on the old literal.

For edge cases, zero, negative and NaN inputs make no sense as a speed threshold. The setter restores the default of 60 for all three. NaN fails the "greater than 0" test, so it falls into the reset branch without a special case. Positive infinity is accepted and simply means the status is never switched to over-limit, which is a reasonable way to turn the check off. The comparison stays strictly greater-than, so a speed equal to the limit is still not over it, as today. The speed broadcast and the "update" status are not touched. The two comments that mention 60 have to say the limit is now configurable with 60 as the default.

Two examples. A fix at 65.0 m/s with no setter call gives "speed_overlimit" under both the old and new lines, because the default is still 60. A fix at 50.0 m/s after setSpeedLimit(40f) stays "update" under the present code, since 50 is not above 60. With the new lines it becomes "speed_overlimit", because 50 > 40. Both the fused path and onLocationChanged behave this way, since they read the same field.

A test should pin down four things. The default is 60. A positive value is used by both paths. Zero, negative and NaN fall back to 60. A speed exactly at the limit must not flag.

@@ -196,6 +196,29 @@
 	}
 
 	/**
+	 * Speed in meters per second above which a fix switches the location status to
+	 * "speed_overlimit"; 60 is about 216 km/h.
+	 */
+	private static final float DEFAULT_SPEED_LIMIT = 60f;
+	private static float mSpeedLimit = DEFAULT_SPEED_LIMIT;
+
+	/**
+	 * Sets the over-speed threshold in meters per second, used by both the fused callback and
+	 * onLocationChanged. Zero, negative or NaN values restore the default of 60.
+	 */
+	public static void setSpeedLimit(float metersPerSecond) {
+		if (metersPerSecond > 0) {
+			mSpeedLimit = metersPerSecond;
+		} else {
+			mSpeedLimit = DEFAULT_SPEED_LIMIT;
+		}
+	}
+
+	public static float getSpeedLimit() {
+		return mSpeedLimit;
+	}
+
+	/**
 	 * Supports locale changing in-app
 	 */
 	@Override
@@ -342,9 +365,10 @@
 						}
 					}
 
-					// Location.getSpeed() is in meters per second, so 60 is about 216 km/h; e.g.
-					// 65.0 switches the status from "update" to "speed_overlimit".
-					if (location.getSpeed() > 60) {
+					// Location.getSpeed() is in meters per second and is compared with the
+					// configurable limit, 60 (about 216 km/h) by default; e.g. 65.0 switches the
+					// status from "update" to "speed_overlimit" under the default.
+					if (location.getSpeed() > mSpeedLimit) {
 						connectionStatusViewModel.setLocationStatus("speed_overlimit");
 					}
 
@@ -597,8 +621,9 @@
 				}
 			}
 
-			// Same 60 m/s threshold and speed broadcast as the fused callback.
-			if (location.getSpeed() > 60) {
+			// Same configurable threshold (60 m/s by default) and speed broadcast as the fused
+			// callback.
+			if (location.getSpeed() > mSpeedLimit) {
 				connectionStatusViewModel.setLocationStatus("speed_overlimit");
 			}
 
